On the find-map screen, map gestures hold back the fragment's delayed location update and restart it a second after they finish. The current rules are too simple and leave gaps. A cancelled pan or pinch-rotate drops the pending update and never schedules it again. When a pan and a pinch-rotate overlap, the first one to end restarts the countdown while the other is still moving the map. Repeated double taps queue the update more than once. The update should run once, one second after the last gesture finishes, however that gesture finishes.

Pan and pinch-rotate are handled by identical bodies today. Each reads the fragment's handler and locationUpdateTask and switches on gestureState.ordinal(). Ordinal 2 posts the task for 1000 ms later; the comment says this is the end of the gesture. Every other ordinal only removes pending callbacks. A double tap posts the task for 1000 ms later and removes nothing first. Nothing remembers which gestures are running. Each gesture role gets its own fresh FindMapGestureHandler, and the class comment says the handler keeps no state.

The first gap is cancellation. The default branch catches every ordinal other than 2, and that includes the cancel state. A cancelled pan has usually already moved the map, yet it ends with the task removed and nothing posted. Take a pan that begins at t=0 and is cancelled at t=300. The begin removes the task and the cancel removes it again. The location update is then held back until some later gesture or double tap happens to schedule it. That is a stuck state, not a postponement.

The second gap is overlap. Pan and pinch-rotate share one task and one handler, but neither knows about the other. Say a pan starts at t=0 and a pinch-rotate at t=200. The pinch ending at t=500 posts the task for t=1500. If the pan's updates stop arriving for a moment, or the pan simply lasts longer than a second after that, the task fires while a finger is still on the map. Only when the pan ends at t=900 does a second post follow, for t=1900. Neither post removes the other, so two runs are queued.

The third gap is the double tap. It posts without removing. Double taps at t=0 and t=300 queue runs at t=1000 and at t=1300. A double tap during a pan posts a run that fires while the pan is still going. This is probably rare, but nothing prevents it.

All three come from the same missing piece: the handler does not know whether a continuous gesture is still in progress. I want the countdown to start only when the last running gesture finishes. Finishing should mean ending or being cancelled. I also want every scheduling to clear any earlier post, so at most one run is ever queued.

That needs state, and the state has to be shared by the pan and pinch-rotate callbacks. The simplest way is to stop creating four fresh handlers in onMapViewReady and register this instance for tap, pan, pinch-rotate and double tap. The instance then carries two booleans, panInProgress and pinchRotateInProgress. The fragment creates the handler with FindMapGestureHandler(this) and hands it to setOnReadyListener, and that keeps working unchanged. The instance made there simply becomes the one that receives the gestures. The comment that justified the fresh instances becomes false and is replaced by one explaining why a single instance is needed. The class header comment also claims the handler keeps no state, so I rewrite that too.

I considered a single counter of active gestures instead of two flags. But a pan sends many UPDATE callbacks, and counting those would need careful begin-only increments. A lost END would leave the count too high forever. With one flag per gesture kind, each callback just overwrites its own flag with the current truth. A missed begin or a repeated end cannot drift. I also considered keeping the state on the fragment, but the fragment's fields belong to code outside this class. Gesture bookkeeping is this handler's own job.

Instead of raw ordinals, I decide "in progress" with a small static helper, isInProgress. It switches on the GestureState constants and returns true for BEGIN and UPDATE, false for everything else. Using the named constants makes the rule readable, and the ordinal 2 check goes away. Defaulting unknown states to finished is deliberate. If the helper guessed wrong in that direction, the worst outcome is an early restart of the countdown, never a stuck one.

The shared logic lives in two private methods. onContinuousGestureChanged runs after the caller has stored its flag. For a gesture in progress it removes the pending task, which is exactly what the default branch did for begin and update. For a finished gesture it calls scheduleLocationUpdateIfIdle. That method returns early if either flag is still set. Otherwise it removes any pending post and posts the task for LOCATION_UPDATE_DELAY_MS, a named constant holding the same 1000L the code uses today. onDoubleTap now calls the same method. It still checks its argument with checkNotNullParameter under the name "it", as before.

Here is the new behaviour on the earlier examples. A pinch ending at t=0 still schedules the task for t=1000. A pan starting at t=400 still removes it, and that pan ending at t=700 schedules it for t=1700, which matches the existing Javadoc example. I keep that example and extend it with the overlap case. With a pan starting at t=0 and a pinch at t=200, the pinch ending at t=500 now finds panInProgress set and schedules nothing. The pan ending at t=900 schedules a single run for t=1900. A pan cancelled at t=300 now posts the task for t=1300 instead of leaving it removed. Double taps at t=0 and t=300 leave one run at t=1300.

There are edge cases to think through. A pan that ends while a pinch-rotate is still running does not remove anything itself. That is fine, because the pinch's begin already removed any pending task, and the pinch's own end will schedule. A double tap during a running gesture does nothing, for the same reason. A gesture that ends without ever having begun just clears a flag that was already false and schedules, which matches today's behaviour on an end. The flags start false on a fresh instance, so the first gesture after the map is ready behaves as before.

The tap path is untouched. onTap still picks map items within 2.0 of the touch point through a MapPickListener. Observers, click listeners and the marker setup in onMapViewReady stay as they are. Only the four listener registrations change from new instances to this. No public name changes. The fields added are private, and fragment stays public and final.

A test should drive a single handler with a mocked Handler and a task and check several things. A lone pan begin then end removes twice and posts once with 1000. A begin then cancel posts, where today it does not. Overlapping pan and pinch post only after the second finish. Two double taps leave one removal before each post, so only one run is pending. A double tap between a pan's begin and end does not post. It should also assert that onMapViewReady registers the same instance for all four gesture roles, since the shared flags depend on that.

@@ -1,11 +1,13 @@
 /*
- * Sets up the find-map screen once its map view is ready. It registers the gesture listeners, the
- * view model observers and the button click listeners, and places the user location marker. It
- * then starts location updates and initialises the content. Pan and pinch-rotate gestures hold
- * back the fragment's delayed locationUpdateTask while they run and schedule it one second after
- * they end. A double tap also schedules it, and a tap picks map items at the touch point. The
- * handler keeps no state of its own: the map view, handler, task and markers all live on the
- * fragment and its view model.
+ * Sets up the find-map screen once its map view is ready. It registers itself as the tap, pan,
+ * pinch-rotate and double-tap listener, adds the view model observers and the button click
+ * listeners, and places the user location marker. It then starts location updates and
+ * initialises the content. Pan and pinch-rotate gestures hold back the fragment's delayed
+ * locationUpdateTask while any of them runs, and schedule it one second after the last one ends
+ * or is cancelled. A double tap reschedules it too, unless a gesture is still running, and a tap
+ * picks map items at the touch point. The only state the handler keeps is which continuous
+ * gestures are in progress; the map view, handler, task and markers all live on the fragment and
+ * its view model.
  */
 package com.garvivik.driverapp.android.mobile.ui.findmap;
 
@@ -46,6 +48,15 @@
 public final class FindMapGestureHandler implements MapView.OnReadyListener, TapListener, PanListener, PinchRotateListener, DoubleTapListener {
     public final FindMapFragment fragment;
 
+    // Delay between the last map gesture and the next run of the fragment's locationUpdateTask.
+    private static final long LOCATION_UPDATE_DELAY_MS = 1000L;
+
+    // Whether a pan or a pinch-rotate has begun and not yet ended or been cancelled. Both flags
+    // live on this instance, which onMapViewReady registers for every gesture role, so each
+    // gesture can see whether the other one is still running.
+    private boolean panInProgress;
+    private boolean pinchRotateInProgress;
+
     public FindMapGestureHandler(FindMapFragment fragment) {
         this.fragment = fragment;
     }
@@ -62,27 +73,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("mapView");
             throw null;
         }
-        // Each gesture role gets a fresh handler bound to the same fragment. Since a handler holds
-        // nothing but the fragment, these instances behave the same as this one.
-        mapView.getGestures().setTapListener(new FindMapGestureHandler(findMapFragment));
+        // This handler serves every gesture role itself. Separate instances would each keep their
+        // own gesture flags, and a pan ending could then restart the countdown mid-pinch.
+        mapView.getGestures().setTapListener(this);
         MapView mapView2 = findMapFragment.mapView;
         if (mapView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mapView");
             throw null;
         }
-        mapView2.getGestures().setPanListener(new FindMapGestureHandler(findMapFragment));
+        mapView2.getGestures().setPanListener(this);
         MapView mapView3 = findMapFragment.mapView;
         if (mapView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mapView");
             throw null;
         }
-        mapView3.getGestures().setPinchRotateListener(new FindMapGestureHandler(findMapFragment));
+        mapView3.getGestures().setPinchRotateListener(this);
         MapView mapView4 = findMapFragment.mapView;
         if (mapView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mapView");
             throw null;
         }
-        mapView4.getGestures().setDoubleTapListener(new FindMapGestureHandler(findMapFragment));
+        mapView4.getGestures().setDoubleTapListener(this);
         FindMapViewModel viewModel = findMapFragment.getViewModel();
         LifecycleOwner viewLifecycleOwner = findMapFragment.getViewLifecycleOwner();
         // All observers are tied to the view lifecycle owner, so they stop receiving updates once
@@ -136,58 +147,40 @@
     }
 
     /**
-     * While a pinch-rotate runs, any pending locationUpdateTask is removed; when the state's
-     * ordinal is 2, the task is posted again for 1000 ms later. For example, a pinch ending at t=0
-     * schedules the task for t=1000. A pan starting at t=400 removes it, and that pan ending at
-     * t=700 schedules it for t=1700.
+     * While a pinch-rotate begins or updates, any pending locationUpdateTask is removed. When it
+     * ends or is cancelled, the task is posted again for 1000 ms later, but only if no pan is
+     * still in progress. For example, a pinch ending at t=0 schedules the task for t=1000. A pan
+     * starting at t=400 removes it, and that pan ending at t=700 schedules it for t=1700. If a
+     * pan starts at t=0 and a pinch at t=200, the pinch ending at t=500 schedules nothing and
+     * the pan ending at t=900 schedules the task for t=1900.
      */
     @Override
     public final void onPinchRotate(GestureState gestureState, Point2D point2D, Point2D point2D2, double d, Angle angle) {
-        FindMapFragment findMapFragment = this.fragment;
-        Handler handler = findMapFragment.handler;
-        FindMapSetupTask task = findMapFragment.locationUpdateTask;
-        // Restart the delayed task once the gesture ends, cancel it otherwise.
-        switch (gestureState.ordinal()) {
-            case 2: {
-                handler.postDelayed(task, 1000L);
-                break;
-            }
-            default:
-                handler.removeCallbacks(task);
-                break;
-        }
+        this.pinchRotateInProgress = isInProgress(gestureState);
+        onContinuousGestureChanged(gestureState);
     }
 
     /**
      * Follows the same rule as onPinchRotate on the same handler and task, so pans and
-     * pinch-rotates together postpone one shared countdown.
+     * pinch-rotates together postpone one shared countdown that starts only when the last of
+     * them has finished.
      */
     @Override
     public final void onPan(GestureState gestureState, Point2D point2D, Point2D point2D2, double d) {
-        FindMapFragment findMapFragment = this.fragment;
-        Handler handler = findMapFragment.handler;
-        FindMapSetupTask task = findMapFragment.locationUpdateTask;
-        // Restart the delayed task once the gesture ends, cancel it otherwise.
-        switch (gestureState.ordinal()) {
-            case 2: {
-                handler.postDelayed(task, 1000L);
-                break;
-            }
-            default:
-                handler.removeCallbacks(task);
-                break;
-        }
-    }
-
-    /**
-     * A double tap only schedules locationUpdateTask one second later. Unlike pan and
-     * pinch-rotate, it removes nothing first.
+        this.panInProgress = isInProgress(gestureState);
+        onContinuousGestureChanged(gestureState);
+    }
+
+    /**
+     * A double tap restarts the countdown: any pending locationUpdateTask is removed and the task
+     * is posted again for one second later, so repeated double taps leave a single run queued.
+     * While a pan or pinch-rotate is in progress it does nothing, because that gesture schedules
+     * the task when it finishes.
      */
     @Override
     public final void onDoubleTap(Point2D point2D) {
-        FindMapFragment findMapFragment = this.fragment;
         Intrinsics.checkNotNullParameter(point2D, "it");
-        findMapFragment.handler.postDelayed(findMapFragment.locationUpdateTask, 1000L);
+        scheduleLocationUpdateIfIdle();
     }
 
     @Override
@@ -203,4 +196,49 @@
         // asynchronously by a MapPickListener given the fragment and the touch point.
         mapView.pickMapItems(point2D, 2.0, new MapPickListener(findMapFragment, 25, point2D));
     }
+
+    /**
+     * Applies a pan or pinch-rotate state change to the shared countdown. The caller has already
+     * stored whether its gesture is still in progress. A beginning or updating gesture removes any
+     * pending locationUpdateTask; an ending or cancelled one schedules it if no other gesture is
+     * still running.
+     */
+    private void onContinuousGestureChanged(GestureState gestureState) {
+        if (isInProgress(gestureState)) {
+            FindMapFragment findMapFragment = this.fragment;
+            findMapFragment.handler.removeCallbacks(findMapFragment.locationUpdateTask);
+        } else {
+            scheduleLocationUpdateIfIdle();
+        }
+    }
+
+    /**
+     * Posts locationUpdateTask for LOCATION_UPDATE_DELAY_MS later unless a pan or pinch-rotate is
+     * in progress. A pending post is removed first, so at most one run of the task is queued.
+     */
+    private void scheduleLocationUpdateIfIdle() {
+        if (this.panInProgress || this.pinchRotateInProgress) {
+            return;
+        }
+        FindMapFragment findMapFragment = this.fragment;
+        Handler handler = findMapFragment.handler;
+        FindMapSetupTask task = findMapFragment.locationUpdateTask;
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, LOCATION_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * A gesture counts as in progress from its begin through its updates. An end or a cancel
+     * finishes it; a cancelled gesture has still moved the map, so it restarts the countdown just
+     * like an end.
+     */
+    private static boolean isInProgress(GestureState gestureState) {
+        switch (gestureState) {
+            case BEGIN:
+            case UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
